The "加微任务" (add WeChat) and "加通讯录任务" (add contact) menu actions ignore the row checkboxes. Whatever the user ticks, they build a task from every loaded row. The dialing actions, by contrast, use only the ticked rows. A user who picks three shops out of two hundred still gets all two hundred queued for WeChat or contact adding.

Both actions should respect the selection. When rows are ticked, only those rows go into the task. When nothing is ticked, the whole list is used as it is today, so the quick "use everything" path keeps working.

Today `onAddWechat` and `onAddContact` both start from `List<PoiDB> dials = listAdapter.mDataList`. They walk every row the adapter holds, splitting each `getPhone2()` on ";" into records. The ticks that `ListAdapter.onBindItemHolder` and `onSelectAllClick` keep on each `PoiDB` are never consulted on these paths. `onAutoDial` and `onDialBack` do consult them, through `getSelectedItems()`. So the same menu behaves two different ways depending on which entry is tapped.

The empty-list check in these two actions already says "请选择数据" (please select data). That message reads as though a selection is expected, yet the selection has no effect.

I want one place that decides which rows a task-building action uses, and I'll put it on the adapter next to `getSelectedItems`. The new method gathers the ticked rows through `getSelectedItems()`. If that list is empty, it returns `mDataList` itself; otherwise it returns the ticked rows in adapter order. The WeChat and contact actions then take their `dials` from it instead of from `mDataList`. Their loops, the "0" prefix skip for WeChat, the ";"-joined phone string for contacts, the task names and the callbacks all stay exactly as they are.

I considered gating on `selectedCount`, since it is already a field of the fragment. It is updated by the row tick and recomputed by select-all. However, it is not reset anywhere in the regions I'm touching when rows are loaded or replaced, so it could drift from the real ticks. Reading `isSelect()` off the rows is authoritative and costs one pass over the list, which `getSelectedItems` already does.

I also considered the stricter behaviour the dial actions have: refuse to run with nothing ticked. That would break the current habit of building a WeChat or contact task from the whole result set with one tap. Falling back to all rows keeps that working and only changes the outcome when the user has actually expressed a choice. It also leaves the existing empty check meaningful: with the fallback, `dials.size() == 0` happens only when the list itself is empty, exactly as now.

Take five loaded rows, with row 2 holding "A;B" and row 4 holding "C", and only rows 2 and 4 ticked. Today the WeChat task gets records for every number not starting with "0" on all five rows. With the change it gets exactly A, B and C, provided none starts with "0". The contact task gets two `ContactEntity` rows, with phones "A;B;" and "C;". With the same five rows and nothing ticked, both actions produce what they produce today.

Returning `mDataList` directly in the fallback case matches the current code, which already iterated that list in place. No caller is handed a different kind of object than before. `onAutoDial` and `onDialBack` keep calling `getSelectedItems()` and casting to `ArrayList`; that method is untouched, so its cast still holds. Other code reads `listAdapter.mDataList`, `getData()` and `items` directly, and none of that is affected, because the new method is purely additive. The export and follow actions are left alone: export is already gated on `selectedCount`, and follow is driven by its runnable.

I'll extend the `onMenuClick` doc so it states that the WeChat and contact actions use the ticked rows, or all rows when none are ticked.

A test should pin down four cases:
- With no rows ticked, the method returns every row and the WeChat task record count equals the count of non-"0" numbers across all rows.
- With some rows ticked, only their numbers appear.
- With all rows ticked through select-all, the result equals the full list.
- An empty adapter still shows "请选择数据" and creates no task.

@@ -241,6 +241,20 @@
             }
             return selectData;
         }
+
+        /**
+         * Rows that the WeChat and contact menu actions build their tasks from. When at least one
+         * row is ticked, only the ticked rows are returned, in adapter order. When nothing is
+         * ticked, the whole data list is returned, so an untouched list still yields a task for
+         * every loaded row. The ticks are read from the rows, not from selectedCount.
+         */
+        public List<PoiDB> getTaskItems() {
+            List<PoiDB> selectData = getSelectedItems();
+            if (selectData.isEmpty()) {
+                return mDataList;
+            }
+            return selectData;
+        }
     }
 
     /**
@@ -510,7 +524,9 @@
 
     /**
      * Each menu action builds its task from rows of listAdapter and from the current search text,
-     * which also becomes the task name (an empty name when the box is empty).
+     * which also becomes the task name (an empty name when the box is empty). The dialing actions
+     * use only ticked rows; the WeChat and contact actions use the ticked rows, or every row when
+     * none is ticked.
      */
     private void onMenuClick() {
         MenuDialog dialog = new MenuDialog(activity);
@@ -681,7 +697,8 @@
                     AppUtils.navigateToLogin(mContext, null);
                     return;
                 }
-                List<PoiDB> dials = listAdapter.mDataList;
+                // Ticked rows only, or every row when nothing is ticked.
+                List<PoiDB> dials = listAdapter.getTaskItems();
                 if (dials.size() == 0) {
                     CommonUtil.showMessage("请选择数据");
                     return;
@@ -730,7 +747,8 @@
                 if (!UserManager.isLogin()) {
                     AppUtils.navigateToLogin(getContext(), null);
                 } else {
-                    List<PoiDB> dials = listAdapter.mDataList;
+                    // Ticked rows only, or every row when nothing is ticked.
+                    List<PoiDB> dials = listAdapter.getTaskItems();
                     if (dials.size() == 0) {
                         CommonUtil.showMessage("请选择数据");
                         return;
